The blur in the Glide blur transformation re-adds every pixel in the window for every output pixel, so each pass costs about 2 × radius + 1 reads per pixel and gets slower as the radius grows. A very large radius also breaks it: on any row or column of two or more pixels the window bound overflows and the average divides by zero. The blur should cost the same per pixel whatever the radius is. It should also accept any radius without failing. Every result that works today must stay pixel-for-pixel identical, because existing cached images and screens rely on it.

Today the private blur method walks each line and, for every pixel i, runs an inner loop over k from Math.max(0, i - r) to Math.min(len - 1, i + r). Inside that loop it splits each colour into alpha, red, green and blue, adds them up, and counts n. It then divides each channel sum by n and packs the four averages back into one int. transform calls it four times per image: two passes, each horizontal then vertical. The work per pixel is therefore proportional to the window width, 2r + 1 away from the edges. The one caller I know of uses radius 8 and sampling 5, so every output pixel reads up to 17 inputs, four times over. Larger radii scale that linearly.

Consecutive windows overlap in all but two pixels. Moving from i to i + 1 brings in the pixel at i + r + 1, if it is still inside the line, and drops the pixel at i - r, if that was inside. A running sum per channel can follow the window that way. Each line then needs one fill of the first window and a constant amount of work per output pixel. That is the standard sliding box sum, and it fits this method's shape exactly. The method already separates len and step, so the same code serves rows and columns.

There is a second problem in the same loop bound. With a radius close to Integer.MAX_VALUE, i + r overflows as soon as i is 1. Math.min(len - 1, i + r) then turns negative, the inner loop never runs, n stays 0, and a / n throws ArithmeticException. A radius of len - 1 or more already makes every window cover the whole line, because pixel 0 reaches len - 1 and pixel len - 1 reaches 0. So I can cap r at len after the existing Math.max(1, radius) without changing any average. With the cap, i + r + 1 is at most about 2 × len, far from overflowing, and the huge-radius case simply yields the full-line average.

I keep the result bit-exact rather than switching to something like a stack blur or a lookup-table division. The sums the sliding window holds are exactly the sums the nested loop computes, and n is exactly the clipped window count. The integer divisions therefore produce the same bytes. That matters because the disk cache key is built from ID, radius and sampling only. Images already written under those keys must stay correct, and I change nothing in equals, hashCode or updateDiskCacheKey.

For the structure, I first sum pixels 0 to Math.min(len - 1, r) into a, rr, g and b, and set n to that bound plus one. In the per-pixel loop I write the average for i first, then slide: add the entering pixel at i + r + 1 if it is below len, and subtract the leaving pixel at i - r if it is not negative, adjusting n each time. On the last pixel the slide still runs, but nothing reads those sums afterwards. I keep the unsigned shift for alpha in both the add and the subtract. With a signed shift, an alpha above 127 would come out negative, and the packed average would be wrong.

The packing expression appears once today. After the change I want to write it once only. So I move it into a small static helper that takes the four sums and n. The loop then reads as "emit, then slide", and the helper keeps the original byte layout.

Here is a worked example: one row of four opaque pixels whose blue bytes are 0, 40, 80 and 120, with radius 1. The nested loop gives pixel 0 the window 0 to 1, so blue is 40 / 2 = 20. Pixel 1 gets 0 to 2, so 120 / 3 = 40. Pixel 2 gets 1 to 3, so 240 / 3 = 80. Pixel 3 gets 2 to 3, so 200 / 2 = 100. The running sum starts at 40 with n = 2 and writes 20. It adds pixel 2 to get 120 with n = 3 and writes 40. It adds pixel 3 and drops pixel 0 to get 240 with n = 3 and writes 80. Then nothing enters and pixel 1 leaves, giving 200 with n = 2, and it writes 100. The outputs are identical. Now take the same row with radius Integer.MAX_VALUE. The current code throws at pixel 1. The new code caps r at 4, so every pixel gets 240 / 4 = 60.

Edge cases I check: a line of length 1, which w or h can be because of the Math.max(1, ...) in transform. There r becomes 1, the initial window is just pixel 0, and nothing enters or leaves. A radius of 0 or below still behaves as radius 1 through the existing Math.max. n can never reach zero before it is read, because every emitted window contains pixel i itself. The channel sums stay small: at most 255 × (2 × len + 1), well within int.

Nothing outside blur and its new helper needs to change in behaviour. transform keeps its sizes, its buffers and its pass order. The comment explaining that the second call runs down the columns stays true, and so does the edge-clipping comment with its radius-3 example. I update the file header and both Chinese doc comments to say the blur uses a running sum whose cost does not depend on the radius.

A test should pin the equivalence down. It should run the old nested-loop average as a reference implementation against the new blur on random ARGB arrays, including alphas above 127. It should cover lengths 1, 2 and a few larger values, and radii of 0, 1, len - 2, len - 1, len and Integer.MAX_VALUE, and it should require identical int arrays. A separate case should show that a huge radius returns the full-line average instead of throwing.

For callers the visible differences are only these: the same radius 8, sampling 5 request returns the same bitmap faster, and absurdly large radii now produce a flat average instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Glide transformation that blurs a bitmap by shrinking it and box-averaging its pixels. transform
  * draws the source into a pooled ARGB_8888 bitmap scaled down by sampling, then runs blur
- * horizontally and vertically twice over its pixel array; the result keeps the reduced size,
+ * horizontally and vertically twice over its pixel array, keeping a running sum per channel so
+ * each pass costs the same whatever radius is; the result keeps the reduced size,
  * whatever outWidth and outHeight are. equals, hashCode and updateDiskCacheKey all depend on
  * radius and sampling, so Glide caches each pair separately.
  */
@@ -21,7 +22,7 @@
 import java.security.MessageDigest;
 
 /**
- * Glide 模糊变换：先按 sampling 缩小，再做 radius 半径的盒式模糊（横竖各两遍）。
+ * Glide 模糊变换：先按 sampling 缩小，再做 radius 半径的盒式模糊（横竖各两遍，滑动累加和实现，耗时与 radius 无关）。
  */
 public class BlurTransformation extends BitmapTransformation {
 
@@ -59,27 +60,54 @@
         return bitmap;
     }
 
-    /** 沿一个方向的滑动平均：lines 条线，每条 len 个像素，step 为线内步长，lineStep 为线间步长 */
+    /** 沿一个方向的滑动平均（累加和随窗口移动增减，耗时与半径无关）：lines 条线，每条 len 个像素，step 为线内步长，lineStep 为线间步长 */
     private void blur(int[] in, int[] out, int len, int lines, int step, int lineStep) {
-        int r = Math.max(1, radius);
+        // Any radius of len - 1 or more already covers the whole line for every pixel, so capping it
+        // at len changes no average and keeps i + r + 1 from overflowing.
+        int r = Math.min(Math.max(1, radius), len);
         for (int line = 0; line < lines; line++) {
             int base = line * lineStep;
+            int a = 0, rr = 0, g = 0, b = 0;
+            // The window is clipped at the edges and n counts only pixels inside it: with
+            // radius 3, pixel 0 averages pixels 0 to 3, so n is 4.
+            int last = Math.min(len - 1, r);
+            for (int k = 0; k <= last; k++) {
+                int c = in[base + k * step];
+                // Unsigned shift, so an alpha above 127 is not read as negative.
+                a += c >>> 24;
+                rr += (c >> 16) & 0xff;
+                g += (c >> 8) & 0xff;
+                b += c & 0xff;
+            }
+            int n = last + 1;
             for (int i = 0; i < len; i++) {
-                int a = 0, rr = 0, g = 0, b = 0, n = 0;
-                // The window is clipped at the edges and n counts only pixels inside it: with
-                // radius 3, pixel 0 averages pixels 0 to 3, so n is 4.
-                for (int k = Math.max(0, i - r); k <= Math.min(len - 1, i + r); k++) {
-                    int c = in[base + k * step];
-                    // Unsigned shift, so an alpha above 127 is not read as negative.
+                out[base + i * step] = average(a, rr, g, b, n);
+                // Slide the window one pixel on: the pixel at i + r + 1 enters, the one at i - r leaves.
+                int enter = i + r + 1;
+                if (enter < len) {
+                    int c = in[base + enter * step];
                     a += c >>> 24;
                     rr += (c >> 16) & 0xff;
                     g += (c >> 8) & 0xff;
                     b += c & 0xff;
                     n++;
                 }
-                out[base + i * step] = ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
+                int leave = i - r;
+                if (leave >= 0) {
+                    int c = in[base + leave * step];
+                    a -= c >>> 24;
+                    rr -= (c >> 16) & 0xff;
+                    g -= (c >> 8) & 0xff;
+                    b -= c & 0xff;
+                    n--;
+                }
             }
         }
+    }
+
+    /** 按窗口内像素数 n 取四个通道的平均值并拼回一个 ARGB 像素 */
+    private static int average(int a, int rr, int g, int b, int n) {
+        return ((a / n) << 24) | ((rr / n) << 16) | ((g / n) << 8) | (b / n);
     }
 
     @Override
